ChooseView and ChooseVerticalView both have a right icon and a right-icon visibility attribute, but under different names and in different styleable arrays. Code meant to serve both views has to carry an array and two plain int positions separately, and only a comment warns against mixing them. A mismatched position compiles and quietly reads another attribute. Please let shared code receive the right-icon attributes of either view as one unit, with the array and its positions always belonging together. All existing arrays and indexes must keep their names and values, and the documentation should describe the addition.

The two choose views describe the same feature twice. ChooseVerticalView has fm_cv_right_icon and fm_cv_right_visible, while ChooseView has fm_right_icon and fm_right_visible. Each of these is exposed as a plain int that only means something on a TypedArray obtained from its own array. The comment above ChooseView says so, but nothing in the types does: an int[] and two ints are three unrelated values as far as the compiler is concerned.

That matters as soon as one piece of code wants to set up the right icon for either view. It has to accept an array, an icon position and a visibility position, and each call has to supply three constants from the same family. Suppose the generated positions follow attribute name order, which they probably do. Then fm_cv_right_icon is 0 in ChooseVerticalView, while in ChooseView position 0 is fm_choose_title_width and fm_right_icon is 1. Passing ChooseView together with ChooseVerticalView_fm_cv_right_icon compiles today, and the getter is then asked about the title width instead of the icon.

I want the three values to travel as one object. A small nested class, RightIcon, holds styleable, icon and visible, and there is one constant per view: CHOOSE_VERTICAL_VIEW_RIGHT_ICON and CHOOSE_VIEW_RIGHT_ICON. With the same assumed positions, the first carries the ChooseVerticalView array with 0 and 1, and the second carries the ChooseView array with 1 and 2. Shared code obtains its TypedArray from rightIcon.styleable and reads at rightIcon.icon, so picking the view once settles all three values. The constructor is private, so no other class can assemble a mismatched set.

The comment itself suggests a lighter option, which is simply to word the warning more strongly. That leaves the error just as easy to make. Another option is a method that takes an int[] and returns the matching icon position, but it would need an answer for arrays belonging to neither view, and the caller would still hold the array and the positions apart. I also decide against reading the attributes inside RightIcon. The value formats of these attributes and the defaults each view wants are not settled by the constants, so the choice of getter and default belongs with the view code.

Initialisation order needs care. The new constants are built from other static fields of the same class, and those take their values from R.styleable when the class is initialised, in textual order. A RightIcon placed above its array would capture null, or the compiler would reject the simple-name forward reference. I therefore declare each one directly after the last index of its view and note the reason in the comment on the first, so that nobody later moves it to the top for neatness.

The object keeps a reference to the same array instead of a copy. The arrays are already public and shared, so this opens nothing new, and identity with Styleables.ChooseView stays easy to check. The title width stays out of RightIcon because ChooseVerticalView has no such attribute beside its right-icon ones, and a field that is meaningful for only one of the two views would defeat the purpose.

The class comment says every member is copied from the field of the same name in R.styleable, which stops being true once the two grouped constants exist, so it has to be reworded. Their upper-case names also set them apart from the mirrored names. Existing callers such as AbsFormView and AbsInputView pass the plain arrays to obtainStyledAttributes and the indexes to the TypedArray getters, and that keeps working because no existing constant changes. Whether the two choose views already share setup code that could adopt this still has to be checked.

A test should pin the pairing: for each view, styleable is the same array instance as the plain constant, and icon and visible equal that view's own two indexes. It is also worth asserting that styleable is not null, since that would catch a constant moved above the array it depends on. Comparing against the named constants is better than hard-coding 0 or 1, because the generated positions may shift whenever an attribute is declared or renamed.

@@ -8,8 +8,10 @@
 import com.cs.thirdparty.R;
 
 /**
- * Styleable arrays and attribute indexes of the form views, each copied from the field of the same
- * name in R.styleable.
+ * Styleable arrays and attribute indexes of the form views. Every int[] and int constant is copied
+ * from the field of the same name in R.styleable. The RightIcon constants have no counterpart
+ * there: each groups the array and the right-icon indexes of one choose view, for code that serves
+ * both of them.
  */
 public final class Styleables {
     /**
@@ -46,14 +48,31 @@
     public static final int ChooseVerticalView_fm_cv_right_icon = R.styleable.ChooseVerticalView_fm_cv_right_icon;
     public static final int ChooseVerticalView_fm_cv_right_visible = R.styleable.ChooseVerticalView_fm_cv_right_visible;
     /**
+     * Right-icon attributes of ChooseVerticalView as one unit. It must stay below the array and
+     * indexes it is built from, because static fields are initialised in textual order.
+     */
+    public static final RightIcon CHOOSE_VERTICAL_VIEW_RIGHT_ICON = new RightIcon(
+            ChooseVerticalView,
+            ChooseVerticalView_fm_cv_right_icon,
+            ChooseVerticalView_fm_cv_right_visible);
+    /**
      * ChooseView and ChooseVerticalView each have their own right-icon attributes.
      * ChooseVerticalView_fm_cv_right_icon reads only from a ChooseVerticalView TypedArray, and
-     * ChooseView_fm_right_icon only from a ChooseView one.
+     * ChooseView_fm_right_icon only from a ChooseView one. Code that serves both views should take
+     * a RightIcon, which keeps the array and its indexes together.
      */
     public static final int[] ChooseView = R.styleable.ChooseView;
     public static final int ChooseView_fm_choose_title_width = R.styleable.ChooseView_fm_choose_title_width;
     public static final int ChooseView_fm_right_icon = R.styleable.ChooseView_fm_right_icon;
     public static final int ChooseView_fm_right_visible = R.styleable.ChooseView_fm_right_visible;
+    /**
+     * Right-icon attributes of ChooseView as one unit, the counterpart of
+     * CHOOSE_VERTICAL_VIEW_RIGHT_ICON.
+     */
+    public static final RightIcon CHOOSE_VIEW_RIGHT_ICON = new RightIcon(
+            ChooseView,
+            ChooseView_fm_right_icon,
+            ChooseView_fm_right_visible);
     /**
      * Each TypedArray getter takes a default that it returns when the layout XML does not set the
      * attribute, so reading an unset attribute here gives the caller's default.
@@ -64,4 +83,24 @@
     public static final int DetailLineImageView_fm_image_width = R.styleable.DetailLineImageView_fm_image_width;
     public static final int DetailLineImageView_fm_numColumns = R.styleable.DetailLineImageView_fm_numColumns;
     public static final int DetailLineImageView_fm_title_visible = R.styleable.DetailLineImageView_fm_title_visible;
+
+    /**
+     * The right-icon attributes of one choose view, together with the array they index. Read as
+     * a = context.obtainStyledAttributes(attrs, rightIcon.styleable), then the TypedArray getters
+     * with rightIcon.icon and rightIcon.visible, then a.recycle().
+     */
+    public static final class RightIcon {
+        /** Array to pass to obtainStyledAttributes. */
+        public final int[] styleable;
+        /** Position of the icon attribute in styleable. */
+        public final int icon;
+        /** Position of the icon visibility attribute in styleable. */
+        public final int visible;
+
+        private RightIcon(int[] styleable, int icon, int visible) {
+            this.styleable = styleable;
+            this.icon = icon;
+            this.visible = visible;
+        }
+    }
 }
